The rule that a column called full_nm means the node's own name, and that every other attribute is kept under a lower-cased name, is written out separately for storing and for looking up attributes in DimensionNodeImpl. If one copy changes and the other does not, values are stored where no lookup finds them. The date formatting in the same class is also hard to follow, with its exits spread through nested blocks. State each rule once and make the date path read straight through. Returned values, exceptions and public method signatures must stay exactly as they are.

The class has two operations that must agree on how an attribute name turns into a map key. The lookup lower-cases the name, compares it with "full_nm", and either returns the name field or reads the map, lower-casing the name again for the read. addAttribute repeats the same comparison and the same second lower-casing before its put. So the literal "full_nm" stands in two places and attributeName.toLowerCase() in four, and nothing but care keeps them in step.

That matters because a mismatch would be silent. If someone changed the key rule in addAttribute only, say by trimming the name as well, the put would succeed and the later get would return null. A null from the map is also what an attribute that was never stored gives, so the mistake would look like missing data and not like a bug. One place that produces the key and one constant for the reserved column take that risk away.

I therefore put the literal in NAME_KEY and the lower-casing in a small static toKey. Each method computes the key once, compares it with NAME_KEY and uses that same key for the map. The current comparison is equalsIgnoreCase applied to a string that is already lower-cased, so the case-insensitivity is paid for twice. For the letters in full_nm, a plain equals on the lower-cased key accepts the same names. With a node named "North", a lookup of "FULL_NM" lower-cases to "full_nm" and returns "North" under the present lines, and it does so under the new ones too.

An ordinary attribute behaves the same way. Adding "Region_Cd" with the value "R7" puts "R7" under "region_cd" today, and a lookup of "REGION_CD" finds it. After the change both calls go through toKey, get "region_cd" and meet at the same entry. Adding anything under "Full_Nm" is still ignored, because the key equals NAME_KEY and the put is skipped. I turn the early return in addAttribute into a single negated condition, since only one statement depends on it.

A null attribute name needs a deliberate decision. Today it fails with NullPointerException at attributeName.toLowerCase(), in the lookup and in addAttribute alike, and the comment above the lookup says so. toKey calls toLowerCase on its argument with no guard, so the same exception comes out before the map is touched. Making the helper tolerant would be wrong here: HashMap accepts a null key, and a bad call would then quietly store or read an entry.

The date path is the other awkward piece. It reads the raw value, tests it for null together with two type comparisons in one long condition, declares temp as null, assigns it inside the try, returns from inside the try, and lets an unparseable value fall out of an empty catch down to the last return. A comment about missing values sits next to the parse call, a point that a null value never reaches. The reader has to trace three ways out to see that there are only two results: the formatted date or the raw string.

I reverse the condition so that the plain case leaves first: a null value, or a column that isDateColumn does not recognise, is returned as it is. What remains is a try that returns the formatted date and a catch that returns the raw string. Suppose the parser reads yyyy-MM-dd and the formatter writes MM/dd/yyyy. For a column of type "DateTime", "2012-03-05" comes back as "03/05/2012" both before and after, and "n/a" raises ParseException and comes back as "n/a" both times. With type "Varchar" the string "2012-03-05" is never parsed in either form.

The order of the tests has to survive. At present the null check comes first, so a missing value never leads to a call of getColumnType. I keep that by testing strNodeAttributeValue == null before isDateColumn. A column whose type is null still fails with NullPointerException when there is a value, because I leave equalsIgnoreCase called on the type itself. Writing "Date".equalsIgnoreCase(columnType) would hide that failure, which is a change of behaviour nobody asked for. The one small difference is that getColumnType is read once where it could be read twice, which is harmless as long as it is a simple getter, as it probably is.

With temp gone, nothing in the class mentions Date as a type any more, so its import goes as well. I leave the synchronized modifiers alone: the two lookups have them, addAttribute does not, and its comment says that outright. Whether that asymmetry is right is a separate question from duplication. Both helpers are private, static and free of state, so they add nothing to lock. The program stores values through addAttribute with the detail column's own name, and that call keeps its meaning.

A test should pin the agreement between storing and looking up: add under one casing, read under another, and expect the value. It should also check that full_nm in mixed case returns the node name even after an attempt to add a value under it, and that a null name throws from both methods. For dates, four cases are enough: a parseable value, an unparseable one, a missing one, and a date-like string in a column of another type. All of these should pass on the present code as well, which is what makes them useful for a restructuring like this.

@@ -6,7 +6,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +13,11 @@
  * a dimension node.
  */
 public class DimensionNodeImpl implements DimensionNode {
+	
+	/**
+	 * Key of the column that stands for the node name (Name Column -> full_nm on RDS DB).
+	 */
+	private static final String NAME_KEY = "full_nm";
 	
 	/**
 	 * Fields are set only in the constructor; attributes are kept under lower-cased names.
@@ -32,6 +36,14 @@
 		attributes = new HashMap<String, String>();
 	}
 	
+	/**
+	 * Turns an attribute name into the key used for storing and for looking up; a null
+	 * attributeName throws NullPointerException.
+	 */
+	private static String toKey(String attributeName) {
+		return attributeName.toLowerCase();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -53,31 +65,31 @@
 	 * throws NullPointerException.
 	 */
 	public synchronized String getAtributeValue(String attributeName) {
-		// we need to map Name Column -> full_nm on RDS DB
-		if ("full_nm".equalsIgnoreCase(attributeName.toLowerCase())) {
-			return name;
-		}
-		return attributes.get(attributeName.toLowerCase());
+		String key = toKey(attributeName);
+		return NAME_KEY.equals(key) ? name : attributes.get(key);
 	}
 	
 	public synchronized String getAtributeValue(DetailColumn dc, SimpleDateFormat parser, DateFormat formatter) {
 		// Reads the raw stored value, or the node name for full_nm.
 		String strNodeAttributeValue = getAtributeValue(dc.getName());
-		//If detail column is off type date or datetime,then format the date using current locale.
-		if (strNodeAttributeValue != null && (dc.getColumnType().equalsIgnoreCase("Date") || dc.getColumnType().equalsIgnoreCase("DateTime"))) {
-		 	Date temp = null;
-		 	try {
-		 		// When no value is stored, strNodeAttributeValue is null and is returned
-		 		// as it is without parsing.
-		 		temp = parser.parse(strNodeAttributeValue); 
-				return  formatter.format(temp);
-			} catch (ParseException e) {
-				// unparseable value is returned as it is
-			}
+		// A missing value, or one of a column that holds no date, is returned as it is.
+		if (strNodeAttributeValue == null || !isDateColumn(dc)) {
+			return strNodeAttributeValue;
+		}
+		try {
+			return formatter.format(parser.parse(strNodeAttributeValue));
+		} catch (ParseException e) {
+			// unparseable value is returned as it is
+			return strNodeAttributeValue;
+		}
+	}
 
-		}
-
-		return strNodeAttributeValue;
+	/**
+	 * Tells whether the detail column is of type date or datetime.
+	 */
+	private static boolean isDateColumn(DetailColumn dc) {
+		String columnType = dc.getColumnType();
+		return columnType.equalsIgnoreCase("Date") || columnType.equalsIgnoreCase("DateTime");
 	}
 
 
@@ -85,10 +97,10 @@
 	 * Unlike the getters, this method is not synchronized.
 	 */
 	public void addAttribute(String attributeName, String value) {
+		String key = toKey(attributeName);
 		// we need not add Name column as it is already a member of DimensionNodeImpl.
-		if ("full_nm".equalsIgnoreCase(attributeName.toLowerCase())) {
-			return;
+		if (!NAME_KEY.equals(key)) {
+			attributes.put(key, value);
 		}
-		attributes.put(attributeName.toLowerCase(), value);
 	}
 }
